When the incident reports screen's layout and this binding drift apart, the failure is hard to read. Binding stops at the first missing view and reports only that one, so a layout missing several views needs several rounds to repair. A view of the wrong class fails with a bare ClassCastException that does not name the view ID at all.

Binding should check every required view first and then report every missing ID in one exception. A view of the wrong class should be named by its resource ID and both classes. When exactly one view is missing, the message should stay exactly as it is today.

Today bind casts the root to LinearLayout and then walks a labelled block called miss. It looks up layout_toolbar and passes it to na_2.b. Then it looks up parent_incident_reports_rv, _srl, _status_spn and _tv_empty in that order. Each lookup stores its ID in the local id and breaks out of the block on the first null. After the block, bind resolves that one id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The class comment and the comments inside bind describe this first-miss behaviour.

There are two weaknesses. The first comes from the labelled break: the walk stops at the first gap, so nothing after it is ever checked. The second is that each child is cast straight to its expected class, for example (RecyclerView) ViewBindings.findChildViewById(...). If the layout puts a different widget under that ID, the cast throws the runtime's own ClassCastException. Its message names the two classes but not the resource ID. A reader then has to work out which of the four children was at fault.

What I want is for bind to run every lookup before it decides to fail. Missing views go into one list and wrong-class views into another, and one exception reports them. I will add a small private generic helper for a single lookup. It takes the root, the id and the expected Class, plus the two lists. It calls ViewBindings.findChildViewById, the same call bind uses today. On null it adds getResources().getResourceName(id) to the missing list. On a view that fails Class.isInstance, it adds a line naming the ID, the actual class and the expected class to the other list. In both cases it returns null so bind can move on. Otherwise it returns type.cast(view).

The toolbar is passed as View.class, so it can never count as the wrong class. That matches today, where the toolbar is only null-checked before it goes to na_2.b. I keep that side effect where it was. na_2.b runs right after the toolbar lookup, before any other ID is checked, and only when the toolbar was found. Both current cases keep the same behaviour. If the toolbar is missing, na_2.b is never called. If the toolbar is present but a later view is missing, na_2.b has already run by the time bind throws, as it does now.

After the four child lookups, bind checks the missing list first. If it is not empty, bind throws NullPointerException with "Missing required view with ID: " concatenated with the names joined by ", ". I keep the prefix and the concat call as they are. When exactly one view is missing, the joined string is just that one name, so the message is the same text as today. Anything that matches on the current single-miss message keeps working.

If nothing is missing but the wrong-class list has entries, bind throws ClassCastException with those entries joined by "; ". The exception type stays the same as today's failing cast, so code that catches ClassCastException behaves the same. Only the message becomes useful.

Only when both lists are empty does bind reach the constructor. The arguments are the same five, in the same order. The constructor, the fields and getView are untouched.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than an app like this may target, and TextUtils is part of the platform the file is already built on. The lists are java.util.List and ArrayList, so I need imports for those and for TextUtils.

I considered a smaller alternative: keep the labelled block and only wrap each cast to add the ID to the message. That fixes the wrong-class message but still reports one missing ID at a time, which is the larger annoyance when a layout is reworked. I also considered throwing a custom exception type that carries the lists. That would change what callers catch, and there is nothing in this binding that needs structured data. Two lists and the existing exception types are enough.

Precedence changes in one narrow case, and I accept it as part of the task. Suppose parent_incident_reports_rv is the wrong class and parent_incident_reports_srl is missing. Today the cast at rv throws ClassCastException before srl is ever looked up. Under the new code srl is found missing, and missing views are reported first, so bind throws NullPointerException naming srl. I chose missing-first on purpose: a missing view is the more basic mismatch, and the old code already checked presence in lookup order. The root cast still comes first, so a root that is not a LinearLayout fails with ClassCastException before any ID is checked. The comment that says so stays true.

Take a layout that lacks both parent_incident_reports_srl and parent_incident_reports_tv_empty. Today bind breaks at srl and throws NullPointerException with "Missing required view with ID: " plus srl's resource name. That name is probably of the form package:id/parent_incident_reports_srl. Under the new code the spinner lookup and the tv_empty lookup also run. The message becomes the same prefix followed by srl's name, ", " and tv_empty's name, both in lookup order. Now take a layout where everything is present but the rv ID is on a ListView. Today the cast throws an unlabelled ClassCastException. The new code throws ClassCastException reading "View with ID: " plus rv's resource name, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Callers keep working unchanged. MelraRioReportsActivity only calls the one-argument inflate, which still ends in bind. MelraRioListener and ResultObserver only read refreshLayout and filterSpinner off a successfully bound instance, and success still produces the same object. The comments that describe first-miss behaviour have to change: the class header and the comments inside bind. The statusTextView field comment still holds, because tv_empty remains the last ID bind looks up. The constructor comment about lookup order also still holds.

A test should pin down several cases. Exactly one missing ID, including the toolbar, must give today's exact message. Two missing IDs must be listed in lookup order with ", " between them. A wrong-class child must give ClassCastException naming its resource ID. When one view is missing and another is the wrong class, NullPointerException must win. na_2.b must not be called when the toolbar is missing.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the activity_parent_incident_reports layout under a LinearLayout root.
  * inflate builds the tree and passes its root to bind, which requires layout_toolbar and passes it
- * to na_2.b, then looks up four parent_incident_reports_ views and hands them to the constructor
- * in lookup order. The first missing ID ends the lookup with a NullPointerException naming that
- * resource.
+ * to na_2.b when found, then looks up four parent_incident_reports_ views and hands them to the
+ * constructor in lookup order. Every lookup runs before bind fails, so one NullPointerException
+ * names all missing resources at once, and a view of the wrong class is reported by resource name
+ * in a ClassCastException.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -15,6 +17,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import au.com.dortelio.ui.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.view.ViewProvider;
 import android.view.LayoutInflater;
@@ -75,6 +80,28 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up id under rootView for bind. A missing view adds the ID's resource name to missing,
+     * and a view that is not a type adds a line naming the ID and both classes to wrongClass;
+     * either way null comes back so bind can carry on with the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     /** Inflates activity_parent_incident_reports without a parent. */
     @NonNull
     public static SpinnerListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -103,34 +130,32 @@
         // The cast comes first, so a root of another class fails with ClassCastException before
         // any ID is checked.
         LinearLayout root = (LinearLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            id = ViewIds.layout_toolbar;
-            // The toolbar is checked first, so a layout missing it and others reports
-            // layout_toolbar.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
+        // Every lookup runs even after a failure, so one exception can name all the problems.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        // The toolbar is looked up first and handed to na_2.b as soon as it is found, before any
+        // other ID is checked.
+        View toolbar = findRequired(rootView, ViewIds.layout_toolbar, View.class, missing, wrongClass);
+        if (toolbar != null) {
             na_2.b(toolbar);
-            id = ViewIds.parent_incident_reports_rv;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) break miss;
-            id = ViewIds.parent_incident_reports_srl;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) break miss;
-            id = ViewIds.parent_incident_reports_status_spn;
-            Spinner filterSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (filterSpinner == null) break miss;
-            id = ViewIds.parent_incident_reports_tv_empty;
-            CustomTextView statusTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusTextView == null) break miss;
-            // Reached only when the toolbar and all four children were found.
-            return new SpinnerListBinding(root, listView, refreshLayout, filterSpinner, statusTextView);
         }
-        // Runs only after a break, with id still set to the failed lookup; for example, a layout
-        // lacking parent_incident_reports_tv_empty passes the four earlier checks and reports that
-        // ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView listView = findRequired(rootView, ViewIds.parent_incident_reports_rv,
+                RecyclerView.class, missing, wrongClass);
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, ViewIds.parent_incident_reports_srl,
+                SwipeRefreshLayout.class, missing, wrongClass);
+        Spinner filterSpinner = findRequired(rootView, ViewIds.parent_incident_reports_status_spn,
+                Spinner.class, missing, wrongClass);
+        CustomTextView statusTextView = findRequired(rootView, ViewIds.parent_incident_reports_tv_empty,
+                CustomTextView.class, missing, wrongClass);
+        // Missing views take precedence; with a single missing ID the message is just that ID's
+        // resource name, while several are listed in lookup order separated by ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongClass));
+        }
+        // Reached only when the toolbar and all four children were found with the right classes.
+        return new SpinnerListBinding(root, listView, refreshLayout, filterSpinner, statusTextView);
     }
 }
